A payment component config is built from two titles followed by four bare booleans. At the call site, a run like false, true, true, true says nothing about which part of the payment summary is being asked for. Two values in the wrong order compile cleanly and show the wrong labels.

Let callers state by name which of the forced total, the paid label and the change label they want, with the payment flag given separately. Existing six-argument construction must keep compiling and behaving exactly as now, including the accessors, equality, hash values and printed text.

The constructor takes totalTitle and addButtonTitle, then forceShowTotal, showPaid, showChange and payment, and copies each into its own field. The first three booleans answer one question, namely which pieces of the payment summary the screen should produce. The fourth is a different kind of setting, a flag that goes on to the other-methods view model. Nothing in the signature separates the two kinds, and the compiler sees four interchangeable values.

The cost lands on callers. One place in the program builds its config with the literals false, true, true, true after the titles. To read that line I have to open this class and count positions. If someone writes true, true, false, true instead, the result is a config that forces the total and drops the change label. The presenter then returns an empty string for change, because it asks isShowChange and gets false. No exception is thrown and no type check objects, so the mistake only appears on screen.

I want the three summary choices to become a set of named values. A small nested enum, SummaryLine, with FORCED_TOTAL, PAID and CHANGE covers them, and a new constructor takes the titles, a set of those values and the payment flag. One boolean remains, and with no other boolean beside it, it cannot be swapped with anything. I call the first constant FORCED_TOTAL and not TOTAL because its absence does not mean the total is hidden. It only means the config does not insist on it, and the presenter probably applies a condition of its own in that case.

A builder with one method per switch would also give names, but it adds a second mutable object and still leaves three loose booleans inside the class. Named factory methods for typical combinations would need me to guess which combinations deserve a name. The set matches what the three flags already express, and it lets the class hold one field where it now holds three. Keeping the booleans and merely translating the set into them would work too, but then every further summary line would need a field, an assignment and a comparison again.

The six-argument constructor has to stay, since existing callers use it. It delegates to the new one through a static helper, linesOf, which turns each true into the matching constant. The null checks on the titles move with the body into the constructor that takes the set, in the same order, so a null totalTitle is still rejected before a null addButtonTitle. The set gets the same kind of check. Its contents are copied into an EnumSet owned by the config, because a caller may go on changing its own set and these settings are meant to be fixed.

Take the titles "Total" and "Add" with false, true, true, true. At present the fields hold exactly those values, so isForceShowTotal gives false and the other three accessors give true. With the new lines the same call stores PAID and CHANGE in the set, and the three summary accessors answer through contains while isPayment still reads its field, with the same four results. Passing EnumSet.of(SummaryLine.PAID, SummaryLine.CHANGE) and true to the new constructor gives an equal config, and that call can be read without looking anything up.

Equality becomes simpler, since comparing the two sets is the same test as comparing the three booleans. The hash needs more care. The set's own hashCode is built from the hashes of enum constants, which may differ from one run to the next, so using it would alter the values this class returns. I keep the existing fold and feed it from the accessors. For the example, the four flags still contribute ((0 * 31 + 1) * 31 + 1) * 31 + 1, which is 993, on top of the titles' part.

The printed text keeps its labels and order, because toString reads the accessors in place of the removed fields. The comments need attention as well: the class header speaks of six fields, and the note in hashCode refers to declaration order, and neither is accurate once three fields turn into one. Both should describe the choices instead.

A test should run all eight combinations of the three summary flags through both constructors and check that the accessors, equality, hash and text agree. It should also pin that an empty set turns all three choices off, that adding CHANGE to the caller's set after construction leaves isShowChange false, and that a null set is refused. The two titles are still adjacent strings that can be swapped, but that is a separate matter and I leave it alone.

@@ -1,29 +1,52 @@
 /*
  * Holds fixed settings that a payment presenter reads: the two titles, whether the total is always
  * shown, whether paid and change labels are produced, and a flag passed on to the other-methods
- * view model. Instances compare and hash by all six fields, as a value class.
+ * view model. The three display choices are kept as a set of summary lines. Instances compare and
+ * hash by both titles, those choices and the flag, as a value class.
  */
 package app.payment.component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentComponentConfig {
-    private final boolean forceShowTotal, showPaid, showChange, payment;
+    /**
+     * What a config can ask of the payment summary. Without FORCED_TOTAL the total is not ruled
+     * out, it is only not insisted on.
+     */
+    public enum SummaryLine { FORCED_TOTAL, PAID, CHANGE }
+
+    private final Set<SummaryLine> summaryLines = EnumSet.noneOf(SummaryLine.class);
+    private final boolean payment;
     private final String totalTitle, addButtonTitle;
     
     /**
      * Both titles must be non-null, which also lets hashCode call their hashCode without a null
-     * branch.
+     * branch. The set is copied, so later changes to it do not reach this config.
      */
-    public PaymentComponentConfig(String totalTitle, String addButtonTitle, boolean forceShowTotal, boolean showPaid, boolean showChange, boolean payment) {
+    public PaymentComponentConfig(String totalTitle, String addButtonTitle, Set<SummaryLine> summaryLines, boolean payment) {
         Intrinsics.checkNotNullParameter(totalTitle, "totalTitle");
         Intrinsics.checkNotNullParameter(addButtonTitle, "addButtonTitle");
+        Intrinsics.checkNotNullParameter(summaryLines, "summaryLines");
         this.totalTitle = totalTitle;
         this.addButtonTitle = addButtonTitle;
-        this.forceShowTotal = forceShowTotal;
-        this.showPaid = showPaid;
-        this.showChange = showChange;
+        this.summaryLines.addAll(summaryLines);
         this.payment = payment;
+    }
+
+    /** Builds the same config from one boolean per summary line. */
+    public PaymentComponentConfig(String totalTitle, String addButtonTitle, boolean forceShowTotal, boolean showPaid, boolean showChange, boolean payment) {
+        this(totalTitle, addButtonTitle, linesOf(forceShowTotal, showPaid, showChange), payment);
+    }
+
+    private static Set<SummaryLine> linesOf(boolean forceShowTotal, boolean showPaid, boolean showChange) {
+        Set<SummaryLine> lines = EnumSet.noneOf(SummaryLine.class);
+        if (forceShowTotal) lines.add(SummaryLine.FORCED_TOTAL);
+        if (showPaid) lines.add(SummaryLine.PAID);
+        if (showChange) lines.add(SummaryLine.CHANGE);
+        return lines;
     }
 
     public final String getAddButtonTitle() {
@@ -35,7 +58,7 @@
     }
 
     public final boolean isForceShowTotal() {
-        return forceShowTotal;
+        return summaryLines.contains(SummaryLine.FORCED_TOTAL);
     }
 
     public final boolean isPayment() {
@@ -43,7 +66,7 @@
     }
 
     public final boolean isShowChange() {
-        return showChange;
+        return summaryLines.contains(SummaryLine.CHANGE);
     }
 
     public boolean equals(Object other) {
@@ -53,23 +76,22 @@
         PaymentComponentConfig config = (PaymentComponentConfig)other;
         if (!Intrinsics.areEqual(this.totalTitle, config.totalTitle)) return false;
         if (!Intrinsics.areEqual(this.addButtonTitle, config.addButtonTitle)) return false;
-        if (this.forceShowTotal != config.forceShowTotal) return false;
-        if (this.showPaid != config.showPaid) return false;
-        if (this.showChange != config.showChange) return false;
+        if (!Intrinsics.areEqual(this.summaryLines, config.summaryLines)) return false;
         return this.payment == config.payment;
     }
 
     public final boolean isShowPaid() {
-        return showPaid;
+        return summaryLines.contains(SummaryLine.PAID);
     }
 
     public int hashCode() {
-        // Folds the six fields with multiplier 31 in declaration order, each boolean adding 1 or
-        // 0; for example, two configs differing only in payment hash exactly one apart.
-        return (((((((this.totalTitle.hashCode() * 31 + this.addButtonTitle.hashCode()) * 31 + (this.forceShowTotal ? 1 : 0)) * 31) + (this.showPaid ? 1 : 0)) * 31) + (this.showChange ? 1 : 0)) * 31) + (this.payment ? 1 : 0);
+        // Folds the titles, the total, paid and change choices and payment with multiplier 31,
+        // each choice adding 1 or 0; for example, two configs differing only in payment hash
+        // exactly one apart. The set's own hash is not used, as enum hashes may vary between runs.
+        return (((((((this.totalTitle.hashCode() * 31 + this.addButtonTitle.hashCode()) * 31 + (isForceShowTotal() ? 1 : 0)) * 31) + (isShowPaid() ? 1 : 0)) * 31) + (isShowChange() ? 1 : 0)) * 31) + (this.payment ? 1 : 0);
     }
 
     public String toString() {
-        return "PaymentComponentConfig(totalTitle=" + this.totalTitle + ", addButtonTitle=" + this.addButtonTitle + ", isForceShowTotal=" + this.forceShowTotal + ", isShowPaid=" + this.showPaid + ", isShowChange=" + this.showChange + ", isPayment=" + this.payment + ')';
+        return "PaymentComponentConfig(totalTitle=" + this.totalTitle + ", addButtonTitle=" + this.addButtonTitle + ", isForceShowTotal=" + isForceShowTotal() + ", isShowPaid=" + isShowPaid() + ", isShowChange=" + isShowChange() + ", isPayment=" + this.payment + ')';
     }
 }
